A primed house charge always burns for exactly the configured fuse. The only way to give a charge a different fuse is to reach in and overwrite the public field after construction. A charge knocked loose by another blast also waits the full fuse, so a cluster of charges goes off one whole fuse apart instead of close together the way chained TNT usually does. Spawning code should be able to pass a fuse length when it creates a charge, and a blast should be able to cut a charge's fuse short.

Today the fuse is set in three spots, and two of them take the same value. The field initializer reads AlnoVia.HouseTNTfuse, and the positional constructor assigns AlnoVia.HouseTNTfuse again. After that, onUpdate counts the field down. Since `fuse` is public, a caller that wants a different length has to construct the charge and then overwrite the field. That works, but it spreads knowledge of the entity's internals into whatever spawns it, and nothing stops a negative value.

The bigger gap is the chain reaction. A charge that another explosion sets off has no way to say so. It takes the configured fuse like a freshly placed one, and ten charges triggered in sequence then take ten full fuses to finish. The usual behaviour is a random, much shorter fuse, so the cluster goes off in a rough burst.

I want two things. The first is a constructor that takes a fuse count. The second is a way to shorten an existing charge's fuse to a chain-reaction length. Both belong in this class because the fuse is this entity's state, and the rule for a shortened fuse is only about how this charge counts down.

For the constructor, I keep the existing five-argument signature exactly as it is, because the wood variant extends this class and probably calls it through super, and other spawning code likely does too. That signature now delegates to a new six-argument constructor and passes AlnoVia.HouseTNTfuse, so every current caller gets the same fuse as before. The new constructor holds the body that used to live in the old one: position, random push, previous position, placer. The only difference is that the fuse comes from the argument. I clamp it with Math.max(0, fuseTicks). Because onUpdate tests `fuse-- <= 0`, a negative value would fire on the first tick anyway, just like 0. The only visible difference is the number the renderer reads back through the public field, and the clamp keeps that from going negative. I document that 0 fires on the first tick. That follows from the post-decrement test: the first onUpdate reads 0, passes the test and explodes.

I considered a setter instead of a constructor. Spawners almost always know the fuse at creation time, though, and a constructor keeps the assignment next to the other spawn state. The field stays public because the renderer reads it directly and the wood subclass may use it too.

For the chain reaction, I split the arithmetic from the mutation. A static chainReactionFuse() computes a shortened count from the configured fuse, and an instance method igniteByExplosion() applies it. Keeping the count static means a test can check its range without building a world. The count is full / 8 plus a random whole number in [0, full / 4), drawn with Math.random(), which the file already uses for the launch angle. With the default-looking fuse of 80, that gives 10 plus 0 to 19, so 10 to 29 ticks. Because of the post-decrement, the charge fires on tick 11 to 30. With integer division the bounds are only roughly one eighth and three eighths when the fuse is not a multiple of 8. I say "roughly" in the comment rather than promise exact fractions.

Small fuses are the awkward edge. If the config fuse is 3, span is 0, so I skip the random draw instead of multiplying by zero and casting. The result is 3 / 8 = 0, and the charge fires on its next tick. That is reasonable for a charge that was already almost instant. The Math.max(0, …) around the sum guards against a negative config value. Without it, integer division could produce a negative fuse, and the countdown would still fire immediately, but the field would hold a nonsense value.

igniteByExplosion only ever lowers the fuse. If a charge has 4 ticks left and a second blast hits it, drawing 10 to 29 would push the explosion back, and that would look like the blast relit it. So the method compares and assigns only when the new count is smaller. Calling it on a freshly spawned charge with fuse 80 always shortens it. Calling it on one with fuse 5 leaves 5.

Take a charge spawned through the old constructor. Under the present lines its fuse is AlnoVia.HouseTNTfuse, and under the new ones it is Math.max(0, AlnoVia.HouseTNTfuse). These are the same for any non-negative config, so existing behaviour holds. A charge spawned with the new constructor and 20 ticks fires on its 21st onUpdate. Before, that required constructing with the config fuse and then overwriting the field.

The fuse is not synchronised to the client in this class. The client-side copy probably starts from the config value through the world-only constructor and the field initializer. So shortening a fuse on the server may leave the client's flashing and smoke running longer than the real countdown. That is already true of anything that writes the field today, and fixing it would mean changing spawn data or a data watcher entry. That is a protocol change I am keeping out of this. Saving is unaffected. writeEntityToNBT still stores whatever `fuse` holds under "Fuse", so a shortened charge reloads with its shortened countdown and the stored format is unchanged.

Nothing in this class calls igniteByExplosion yet. The block's explosion hook, or ExplosionBrickHouseTNT, is where a blast would find and light nearby charges, and hooking that up is a separate step in those classes. The class header comment says the fuse is "taken from config", and the field comment says "In global config". Both become half-true, so I rewrite both to say the config value is the default and can be overridden or shortened. The onUpdate comment about the 81st tick and the missing key stays accurate.

A test should pin down several things. The five-argument constructor still yields AlnoVia.HouseTNTfuse. The six-argument constructor stores its count and turns -5 into 0. Repeated calls to chainReactionFuse() stay within [full / 8, full / 8 + full / 4 - 1]. igniteByExplosion never raises a fuse that is already below the lower bound. The existing draw test only uses the world constructor, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a primed charge as a world entity. It starts with a small random horizontal push and a hop
- * upward, then falls and bounces under its own tick physics while a fuse taken from config counts
- * down. When the fuse runs out, it is removed, and on the server side an ExplosionBrickHouseTNT
- * goes off where it stands. Only the fuse is saved with the world, so a reloaded charge keeps its
+ * upward, then falls and bounces under its own tick physics while a fuse counts down. The fuse
+ * comes from config unless the spawner passes its own, and a charge caught in another blast can
+ * have it cut short. When the fuse runs out, it is removed, and on the server side an
+ * ExplosionBrickHouseTNT goes off where it stands. Only the fuse is saved with the world, so a
+ * reloaded charge keeps its
  * countdown but not the entity that placed it.
  */
 package com.alnovia;
@@ -18,7 +20,7 @@
 public class EntityHouseTNTPrimed extends Entity
 {
 	/*
-	 * In global config
+	 * Defaults to the global config; the fuse constructor and igniteByExplosion can set another.
 	 */
 	public int                    fuse  = AlnoVia.HouseTNTfuse;
 	private EntityLivingBase      tntPlacedBy;
@@ -33,6 +35,15 @@
 
 	public EntityHouseTNTPrimed(World world, double x, double y, double z, EntityLivingBase placedBy)
 	{
+		this(world, x, y, z, placedBy, AlnoVia.HouseTNTfuse);
+	}
+
+	/*
+	 * Spawns a charge that burns for the given number of ticks instead of the configured fuse.
+	 * A negative count is treated as 0, which fires on the first tick.
+	 */
+	public EntityHouseTNTPrimed(World world, double x, double y, double z, EntityLivingBase placedBy, int fuseTicks)
+	{
 		this(world);
 		this.setPosition(x, y, z);
 		// One random angle feeds both sin and cos, so the horizontal push always has length 0.02
@@ -41,7 +52,7 @@
 		this.motionX = (double)(-((float)Math.sin((double)angle)) * 0.02F);
 		this.motionY = 0.20000000298023224D;
 		this.motionZ = (double)(-((float)Math.cos((double)angle)) * 0.02F);
-		this.fuse = AlnoVia.HouseTNTfuse;
+		this.fuse = Math.max(0, fuseTicks);
 		this.prevPosX = x;
 		this.prevPosY = y;
 		this.prevPosZ = z;
@@ -60,6 +71,32 @@
 	public boolean canBeCollidedWith()
 	{
 		return !this.isDead;
+	}
+
+	/*
+	 * Fuse for a charge set off by another blast: a random count from roughly one eighth of the
+	 * configured fuse up to, but not including, roughly three eighths of it. A cluster of charges
+	 * then goes off close together instead of one full fuse apart each.
+	 */
+	public static int chainReactionFuse()
+	{
+		int full = AlnoVia.HouseTNTfuse;
+		int span = full / 4;
+		int extra = span > 0 ? (int)(Math.random() * span) : 0;
+		return Math.max(0, full / 8 + extra);
+	}
+
+	/*
+	 * Cuts this charge's fuse to a chain reaction count. A fuse that is already shorter is left
+	 * alone, so a second blast never delays a charge that is nearly out.
+	 */
+	public void igniteByExplosion()
+	{
+		int shortened = chainReactionFuse();
+		if (shortened < this.fuse)
+		{
+			this.fuse = shortened;
+		}
 	}
 
 	/**
